Once a missed-alarm notice is posted, only the user can clear it, by swiping it away or tapping it. Nothing in the program can take it down, for example when that alarm is deleted, edited or rings again. The snooze notice already has a cancel call. The missed notice needs the same, and its notify prefs entry must be cleaned up just as a swipe would clean it up.

Right now `showMissedNotification` works out the notice id inline as `MISSED_ID_BASE + (int) schedule.getAlarmId()`. It posts the notice, then records id → alarm id through `PrefUtils.saveNotifyLong`. A delete intent, action `delete_one_notification` with extra `miss_notification_id`, lets `AlarmReceiver` drop that prefs entry when the user swipes. The snooze notice is symmetric with this in one way: it has a public `snoozeNotificationId` and a `cancelSnoozeNotification`, and the state manager and the service both call the cancel. The missed notice has neither. Any code that wants the notice gone would have to copy the id arithmetic, and it would still leave the prefs entry behind.

The prefs entry is the subtle part. `NotificationManager.cancel` from code does not fire the notification's delete intent, because that intent only goes out on user dismissal. So a bare cancel would remove the notice but leave a stale id → alarm id mapping in the notify prefs. The receiver already knows how to remove that entry for a `delete_one_notification` broadcast that carries `miss_notification_id`. I send that same broadcast explicitly to `AlarmReceiver` right after cancelling. Cleanup then goes through one place whether the user swipes or the code cancels. I don't call into `PrefUtils` for the removal because this class only ever saves through it, and I'd rather not guess at its removal API or duplicate the receiver's logic. I keep the action and extra as string literals, the same way every other action in this class is written.

I also add `missedNotificationId(long)`, which mirrors `snoozeNotificationId`, and `showMissedNotification` now uses it. Posting and cancelling then cannot drift apart, and tests can look the notice up by id the same way they already do for the snooze notice. The example comment moves onto the helper. For alarm id 7 the helper returns 1,000,007, exactly what the inline expression gives today, so posted ids and saved prefs keys do not change. `cancelMissedNotification(context, 7)` cancels notification 1,000,007 and broadcasts `delete_one_notification` with `miss_notification_id` = 1,000,007. Snooze notice -1,999,993 and the alert at -1000 are left alone.

On edge cases: if no missed notice is showing for that alarm, the cancel is a no-op. The broadcast then asks the receiver to remove an entry that is probably absent, which should be harmless, though I still need to check that the receiver tolerates a missing key. Like the snooze id, the int cast keeps only the low 32 bits of the alarm id, so the two helpers behave consistently. The new method goes through `manager(context)` just as `cancelSnoozeNotification` does. That recreates the channels, which is idempotent.

Nothing existing changes behaviour, so every current caller keeps compiling and getting what it gets now. Wiring the call into alarm deletion or re-ringing is a separate step. A test should post a missed notice for a known alarm id, then call the new cancel. It should assert that the notification under `missedNotificationId(id)` is gone and that the receiver saw a `delete_one_notification` broadcast carrying that same id.

@@ -129,14 +129,32 @@
         manager(context).cancel(snoozeNotificationId(alarmId));
     }
 
+    public static int missedNotificationId(long alarmId) {
+        // For alarm id 7 this gives 1,000,007; the int cast keeps only the low 32 bits of the id.
+        return MISSED_ID_BASE + (int) alarmId;
+    }
+
+    /**
+     * Takes down the alarm's missed-alarm notice, if any. Cancelling from code sends no delete intent, so the
+     * delete_one_notification broadcast a swipe would send goes to AlarmReceiver directly, which removes the
+     * notify prefs entry.
+     */
+    public static void cancelMissedNotification(Context context, long alarmId) {
+        int id = missedNotificationId(alarmId);
+        manager(context).cancel(id);
+        Intent intent = new Intent("com.oplus.alarmclock.alarmclock.delete_one_notification")
+                .setClass(context, AlarmReceiver.class)
+                .putExtra("miss_notification_id", id);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * The missed-alarm notice. Its id goes into the notify prefs (id to alarm id); swiping it away sends
      * delete_one_notification, which removes that entry.
      */
     public static void showMissedNotification(Context context, AlarmSchedule schedule) {
         NotificationManager nm = manager(context);
-        // For alarm id 7 this gives 1,000,007.
-        int id = MISSED_ID_BASE + (int) schedule.getAlarmId();
+        int id = missedNotificationId(schedule.getAlarmId());
         Intent extras = new Intent().putExtra("miss_notification_id", id);
         // Auto-cancel removes the notice on tap. The delete intent carries the notification id, so
         // the prefs entry saved below can be matched and removed.
